When the legacy category updater is run on an element it would not match, the result depends on whether JVM assertions are enabled. It should always refuse such an element before adding any permission, with an error that states the element's category and className, so a bad migration can be traced.

isMyElement accepts an element only when its category has an entry in permissionsByCategory and its className passes isPermissionCategory. run needs the same two conditions, but states them only in an assert. With assertions disabled nothing checks them, and run carries on with whatever the category lookup returned. The rule is also written out twice, so the two methods can drift apart.

Take category ImportPermissions, which has no key. Today run gets a null list: with assertions on it stops with an AssertionError without a message, and with them off the for loop throws a NullPointerException that says nothing about the element. Take AccountPermissions with a className other than the category one. With assertions on it is an AssertionError; with them off the loop adds the whole account list, although isMyElement returns false for that element. After the change both inputs give an IllegalArgumentException carrying the category and className, whatever the JVM flags. AccountPermissions with the proper className still gets its list in the same order.

I want one lookup that applies both conditions and returns either the list or null, used by isMyElement and run alike. Calling isMyElement from run is the obvious alternative, but it takes a release date that run does not have, and the list would still need fetching separately. Simply turning the assert into an if would fix the symptom but keep the rule in two places. The lookup still tests the category before the className, so matching gives the same answers as now.

The updater is registered in a list of updaters, and the handler probably asks isMyElement before calling run, so ordinary imports should not notice. The visible difference for a rejected element is the exception type or, for a wrong className with assertions off, that an exception is thrown at all; whether anything catches the old ones still has to be checked. The node lookup stays first, so an unresolvable node fails as it does today. Tests should pin down both rejected inputs, with no permission added and both attribute values in the message, plus one accepted category.

@@ -98,18 +98,28 @@
     // Example: category AccountPermissions with className ending in PersistentPermission$Category
     // matches, and run adds the four account permissions. The same category with another className
     // does not match, and neither does category ImportPermissions, which has no key.
-    return permissionsByCategory.get(XMLUtil.getString(element, "category")) != null
-        && isPermissionCategory(element);
+    return findPermissions(element) != null;
+  }
+
+  /**
+   * Returns the permissions replacing the given element, or null if this updater does not match it.
+   */
+  private List<Permission> findPermissions(LNElement element) {
+    List<Permission> permissions = permissionsByCategory.get(XMLUtil.getString(element, "category"));
+    return permissions != null && isPermissionCategory(element) ? permissions : null;
   }
 
   @Override
   public void run(long nodeOid, LNElement element) {
     PermissionHolder permissionHolder = (PermissionHolder) IdentifiableManager.current()
         .getIdentifiableThrowRuntimeException(nodeOid);
-    List<Permission> permissions = permissionsByCategory.get(XMLUtil.getString(element, "category"));
-    // run relies on isMyElement having accepted the element. This is checked only with assertions
-    // enabled; otherwise a null list throws at the loop.
-    assert permissions != null && isPermissionCategory(element);
+    List<Permission> permissions = findPermissions(element);
+    // Only elements accepted by isMyElement can be substituted.
+    if (permissions == null) {
+      throw new IllegalArgumentException("Not a substitutable permission category: category="
+          + XMLUtil.getString(element, "category")
+          + ", className=" + XMLUtil.getString(element, "className"));
+    }
     for (Permission permission : permissions) {
       permissionHolder.addPermission(permission);
     }
